The offline check of the centre tab taps five rows that need the network, but reads the offline message only once, after the last tap. A row that silently does nothing therefore passes as long as another row showed the message. Nothing checks the way back either: a row that stays dead after the connection returns would go unnoticed. Each of these rows should have to show the offline message for its own tap, and each should have to open its usual screen once the network is back. A failure should say which row is at fault.

The offline test opens the centre tab, sets the active network to null and taps `ll_info`, `ll_template`, `ll_schedule`, `ll_consult_time` and `ll_consult_switch` in a loop. Inside the loop it asserts only that no activity starts. The message is compared once, after the loop, through `ShadowToast.getTextOfLatestToast()`, and the comment there admits that this shows the message appeared, not how many times.

That single reading is the weakness. Suppose `ll_info` shows the offline message and the other four rows do nothing at all. Each tap gives null, the latest toast is still the one from `ll_info`, and the test passes. For the doctor holding the phone those four rows are simply dead, which is the very thing the message exists to prevent. With the toasts forgotten before each tap, the same situation fails at `ll_template`: nothing is recorded after its tap, so the latest text is null instead of the `yb_net_connect_failure_toast` string.

I clear with `ShadowToast.reset()` rather than comparing toast counts. A count would also catch a silent row, but it would need a second assertion for the text and would invite a claim about exactly how many toasts one tap may raise, which I have no reason to fix here. Clearing first and then reading the latest text says what matters: this tap produced this message. The expectation that all five rows raise it rests on their sharing one network check, as the test name suggests; that is probably so, and running the test settles it.

The second gap is recovery. The existing test drops the network after the tab is open and sees the rows blocked, so the app evidently looks at the connection after the tab has loaded. Nothing then shows that the block lifts. A screen that remembered the offline answer would pass today. The new case keeps the same page throughout: it takes the active `NetworkInfo` before dropping it, taps the five rows offline, puts that same object back and taps them again. Reusing the saved object avoids building a network state by hand and returns the device to what the tab was opened with.

I tap all the rows offline first and only then go round again online, instead of switching the network for each row. That matches how a connection really comes and goes, and it also avoids two immediate taps on one row, which a guard against double taps might swallow if the rows have one. For `ll_schedule`, for example, the offline tap must give null and the later tap must give the class name of `DepartTimeSettingActivity`.

The expected screens already exist as the `ROWS` and `SCREENS` pair, matched by index. Writing a second table for five rows would let the two drift apart, so a small lookup finds a row in `ROWS` and returns the name at the same index of `SCREENS`. If a row is not listed there, it throws with the row's name, since that is a mistake in the test data and not in the app. The five ids move into one array so that both offline cases cover the same rows.

Failure text needs care because everything runs in loops. A bare assertNull reports an unexpected intent but not the row behind it. The resource entry name, such as `ll_consult_time`, is the obvious label, so every assertion in these loops carries it. In the recovery case a row that starts nothing gives a null intent; I turn that into a null class name, so the result is a labelled mismatch and not a NullPointerException.

The check that `ll_push_msg` still opens `MyPushActivity` offline stays as it is, after the loop. The opening comment speaks of three tests and stops at the network being gone, so it has to mention the fourth case as well. The only new import is `NetworkInfo`, which sits beside the `ConnectivityManager` import.

@@ -1,8 +1,8 @@
 /*
  * Tests the centre tab's rows, one tap at a time. tap clicks a row and returns the intent the home
- * activity started, or null if it started none. The three tests check each row's target screen,
- * the gating of some rows for a doctor whose status is 8, and which rows still open when the
- * network is gone.
+ * activity started, or null if it started none. The four tests check each row's target screen,
+ * the gating of some rows for a doctor whose status is 8, which rows still open when the network
+ * is gone, and that the rows blocked by that open again once it is back.
  */
 package com.zenvator.doctor.ui.center;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,23 @@
             MyPushActivity.class, PrescListActivity.class, PaymentHistoryActivity.class, RechargeActivity.class,
             ArticleMyActivity.class, TemplateSettingActivity.class, ServiceInfoActivity.class,
             DepartTimeSettingActivity.class, OnlineTimeSettingActivity.class, ConsultSwitchSettingActivity.class};
+
+    /** Rows that open nothing while the device is offline; each is also listed in ROWS. */
+    private static final int[] NETWORK_ROWS = {R.id.ll_info, R.id.ll_template, R.id.ll_schedule, R.id.ll_consult_time,
+            R.id.ll_consult_switch};
+
+    private String rowName(int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
+    private String screenOf(int id) {
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i] == id) {
+                return SCREENS[i].getName();
+            }
+        }
+        throw new IllegalArgumentException("no screen listed for row " + rowName(id));
+    }
 
     private Intent tap(View page, int id) {
         page.findViewById(id).performClick();
@@ -80,13 +98,30 @@
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app treat the device as offline.
         shadowOf(network).setActiveNetworkInfo(null);
-        for (int id : new int[] {R.id.ll_info, R.id.ll_template, R.id.ll_schedule, R.id.ll_consult_time, R.id.ll_consult_switch}) {
-            assertNull(tap(page, id));
+        for (int id : NETWORK_ROWS) {
+            // Earlier toasts are forgotten, so each row has to show the offline message itself.
+            ShadowToast.reset();
+            assertNull(rowName(id), tap(page, id));
+            assertEquals(rowName(id), home.getString(R.string.yb_net_connect_failure_toast), ShadowToast.getTextOfLatestToast());
         }
-        // Only the latest toast is read, so this confirms that the offline message was shown, not
-        // how many times.
-        assertEquals(home.getString(R.string.yb_net_connect_failure_toast), ShadowToast.getTextOfLatestToast());
         // rows before the check open offline too
         assertEquals(MyPushActivity.class.getName(), tap(page, R.id.ll_push_msg).getComponent().getClassName());
     }
+
+    @Test
+    public void theRowsBlockedOfflineOpenAgainOnceTheNetworkIsBack() throws Exception {
+        View page = centerTab();
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        for (int id : NETWORK_ROWS) {
+            assertNull(rowName(id), tap(page, id));
+        }
+        // The same page is tapped again, so a remembered offline state would show up here.
+        shadowOf(network).setActiveNetworkInfo(online);
+        for (int id : NETWORK_ROWS) {
+            Intent started = tap(page, id);
+            assertEquals(rowName(id), screenOf(id), started == null ? null : started.getComponent().getClassName());
+        }
+    }
 }
